This scroll view only tells its parent not to intercept a sideways gesture when the finger lifts. By then the drag is over, so a parent that also reacts to horizontal movement has had the whole gesture in which to take it over. Callers should be able to choose a distance in pixels after which a mainly horizontal drag keeps the parent from intercepting while the finger is still down. Each gesture should be judged only once this way, and mainly vertical drags should not touch the parent. Views that set no distance must behave exactly as they do now.

The view stores the down point in downX and downY, reads upX and upY at ACTION_UP, and compares the two absolute distances. If horizontal travel is at least as large as vertical, it calls requestDisallowInterceptTouchEvent(true) on the parent; otherwise it passes false. The switch in dispatchTouchEvent goes straight from ACTION_DOWN to ACTION_UP, so nothing that happens between those two events affects the parent through this code.

That is the weakness. A disallow-intercept request is useful while a parent could still take the gesture, and that is during the moves. At ACTION_UP the answer is right but late. The rule for telling horizontal from vertical is sound; what is missing is a chance to apply it earlier.

I want this to be opt-in. Existing screens may rely on a parent being free to take a sideways drag that begins inside this view, and holding the parent off for everyone would change how those screens feel. A distance that defaults to 0, with zero or less meaning off, leaves the new ACTION_MOVE branch doing nothing until somebody asks for it.

I prefer a pixel distance to a plain on/off switch. An on/off switch would need a built-in threshold, and the platform touch slop is the obvious candidate. But a parent gets its look at each move before its child does, so a parent with the same threshold can intercept on the very move at which this view would decide. A caller who knows the parent can pick a smaller value and get there first. The documentation on the setter should say so, since the reason is not obvious from the signature.

The drag is judged when the larger of the two travels reaches the distance, not when the horizontal one does. If I waited for horizontal travel alone, a long vertical drag that drifts sideways would keep being tested and could grab the parent late. With the larger of the two, the first clear movement settles the matter, and a boolean remembers that it is settled. That boolean goes back to false on every ACTION_DOWN, which also covers a gesture that ended in a cancel, because the next one starts with a down.

When the early verdict is vertical, I leave the parent alone and do not pass false. The ACTION_UP code does pass false, so copying it would be the symmetrical choice, but in mid-gesture it is riskier: a child inside this view may already have asked the parent not to intercept, and clearing the flag would undo that request. Doing nothing is enough, since the early step exists only to protect horizontal drags.

Take a hold distance of 24, a down at (100, 200) and a move to (110, 203). The travels are 10 and 3, both short of 24, so nothing is decided. The next move to (130, 208) gives 30 and 8; 30 reaches 24 and is at least 8, so the parent is told not to intercept at that move. Under the present lines neither move does anything, and the parent hears about it only if an up arrives here. With the distance left at 0, the new code returns at once for both moves and the result is the same as today.

For the vertical case, start from the same down point and move to (104, 230). The travels are 4 and 30, so the gesture is judged vertical and the parent is not called. If the finger then wanders to (180, 235), the travels become 80 and 35, but the gesture is already judged and the move still makes no call. Lifting there runs the existing ACTION_UP rule on the total travel and passes true, just as it does today. I keep that final step because it is current behaviour and the option is only meant to add an earlier one.

The comparison would now be needed in three places: the early judgement, ACTION_UP, and the up or cancel branch of onTouchEvent. I put it in one private method so the three cannot drift apart. onTouchEvent asks the opposite question with a strict less-than, and negating a greater-or-equal test on ints gives exactly that, so ties still count as horizontal in both methods. A tap with no travel is one such tie.

Some limits remain. The positions come from getX() and getY(), which read the first pointer, so lifting one of two fingers can make the coordinates jump; the ACTION_UP reading already has that trait and I leave it alone. This view's own decision to start scrolling is also separate: holding the parent off does not stop the inherited scrolling from reacting to a diagonal drag. The header comment ties the parent's flag to ACTION_UP only, so it has to mention the early case too.

A test should use a parent that records its disallow calls. With no distance set, moves produce no call from this code and the up produces one. With 24 set, the horizontal sequence above should give a single true during the moves, a move that reaches exactly 24 should count, and the vertical sequence should give no call before the up. A second gesture after a judged one should be judged afresh, and an equal-travel drag such as 30 by 30 should count as horizontal.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that records where each gesture went down and up, so it can compare horizontal with
  * vertical travel. At ACTION_UP, dispatchTouchEvent uses this comparison to set the parent's
- * disallow-intercept flag. onTouchEvent claims an up or cancel as handled when vertical travel is
- * larger.
+ * disallow-intercept flag. If a hold distance is set, ACTION_MOVE can already set that flag, once
+ * per gesture, for a horizontal drag. onTouchEvent claims an up or cancel as handled when vertical
+ * travel is larger.
  */
 package com.mivaro.mobile.subook.utils.view;
 
@@ -30,6 +31,16 @@
     private int downY = 0;
     private int upX = 0;
     private int upY = 0;
+    /**
+     * Travel in pixels at which a drag is judged while the finger is still down. Zero or less
+     * leaves the judging to ACTION_UP.
+     */
+    private int parentHoldDistance = 0;
+    /**
+     * True once the current gesture has been judged during the drag; reset at ACTION_DOWN.
+     */
+    private boolean dragJudged = false;
+
     public VerticalScrollView(Context context) {
         super(context);
     }
@@ -42,12 +53,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the parent from intercepting a horizontal drag while the finger is still down. The
+     * drag is judged once per gesture, when its larger travel reaches the distance. The parent sees
+     * each move first, so the distance should be smaller than the one at which it intercepts.
+     *
+     * @param distance travel in pixels; zero or less turns this off, which is the default
+     */
+    public void setParentHoldDistance(int distance) {
+        parentHoldDistance = distance;
+    }
+
+    public int getParentHoldDistance() {
+        return parentHoldDistance;
+    }
+
+    /**
+     * Equal travel in both directions counts as horizontal.
+     */
+    private boolean isHorizontalTravel(int x, int y) {
+        return Math.abs(x - downX) >= Math.abs(y - downY);
+    }
+
+    private void judgeDrag(int x, int y) {
+        if (parentHoldDistance <= 0 || dragJudged)
+            return;
+        if (Math.max(Math.abs(x - downX), Math.abs(y - downY)) < parentHoldDistance)
+            return;
+        dragJudged = true;
+        // A vertical drag leaves the flag alone, since a child may have asked for it already.
+        ViewParent parent = getParent();
+        if (parent != null && isHorizontalTravel(x, y))
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                dragJudged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                judgeDrag((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) ev.getX();
@@ -58,7 +107,7 @@
                 ViewParent parent = getParent();
                 if (parent != null) {
                     //横向滑动大于垂直滑动,允许事件穿透.
-                    if (Math.abs(upX - downX) >= Math.abs(upY - downY))
+                    if (isHorizontalTravel(upX, upY))
                         parent.requestDisallowInterceptTouchEvent(true);
                     else
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -84,7 +133,7 @@
                 View parent = (View) this.getParent();
                 if (parent != null) {
                     //垂直滑动大于横向滑动,消费事件.
-                    if (Math.abs(upX - downX) < Math.abs(upY - downY)) {
+                    if (!isHorizontalTravel(upX, upY)) {
                         // Super still processes the event so the scroll finishes, but true is
                         // returned whatever super reports.
                         super.onTouchEvent(ev);
